PhotoDisposeViewModel repeats the same code in many places. Eight entry points each set their own state holder to loading and then start a coroutine in viewModelScope. Because every method spells this out by hand, a new or edited one can easily forget the loading state or set it on the wrong holder. checkPhotoDisposeState also chooses the report page name from templateId twice, once for success and once for failure, so the two can drift apart. Each rule should exist in one place. Method signatures, loading order, threads, and report texts must stay exactly as they are.

Eight public methods in this class open the same way. photoConvertVideo, disposePhotoTinTing, disposePhotoRepair, disposePhotoFilter, disposeCartoonAvatar, dispose3DCartoonAvatar, disposeSkyChange and disposeAgeTimeMachine all call setLoading() on a holder, and the next line is viewModelScope.launch. Only the holder and the body of the coroutine differ. The pair is really one rule, namely that the holder shows loading before any work starts, but nothing in the code says so. Each method has to restate it.

The second repetition is in checkPhotoDisposeState. The success branch and the failure branch each contain an if on templateId == 5 that selects between two page names, and each side of that if calls ThinkingReportProvider.process. That makes four calls for two outcomes. The page strings are literals, so a renamed page or a second special template has to be changed in both branches. If someone changes only one, successes and failures of the same job are reported under different pages, and nothing fails to warn about it.

For the entry points I want one private function, launchWithLoading, that takes the holder and the coroutine body. It calls setLoading() first and launches in viewModelScope second. The caller then names its holder once, as an argument, and cannot start the work without marking a holder. The order matters because setLoading() runs synchronously on the caller's thread today, before the coroutine exists. Calling it inside the launched block would leave the timing to the dispatcher, so it stays outside.

The holders do not share a type argument: they are SingleStateLiveData of Boolean, PhotoEditHistory or String. The helper only calls setLoading(), which takes no value, so a parameter of type SingleStateLiveData<*> accepts all of them without a type parameter. Posting a result remains the job of the functions called in the body, which know the concrete type.

The type of the block deserves some care. Inside viewModelScope.launch the lambda has a CoroutineScope as its receiver, and a function called there could depend on that receiver. If I declared the block as a plain suspend () -> Unit, such a call would stop compiling or would resolve differently. I therefore use suspend CoroutineScope.() -> Unit, the same type that launch expects, and pass it straight through. The bodies then see the same receivers as now, including this@PhotoDisposeViewModel in disposeCartoonAvatar. The only extra requirement is an import of CoroutineScope from the coroutines library that the file already uses.

I considered giving the helper a dispatcher parameter, since disposePhotoTinTing and disposePhotoFilter wrap their call in withContext(Dispatchers.IO) while the other six do not. That would mix two decisions. The loading rule is common to all eight methods, but the thread is a choice of each job, and disposePhotoRepair differs from its two neighbours on exactly this point. Leaving withContext in the two bodies keeps that difference readable where it applies, and it leaves the way these coroutines start and switch threads untouched.

For the reports I want a function that only returns the page name for a templateId, videoReportPage. A larger helper that also sends the report is possible, but the outcome text belongs to the branch that knows the outcome, and the call to process is short once the page is settled. With the smaller function each branch keeps one visible process call with its own text, and the choice of page is written once. The comment that explains the choice moves to that function, because it describes the mapping and not the success branch.

Two inputs show that the reports do not change. With templateId 5 and status 1, the present code takes the first side of the if and calls process with the first page name and "success-处理成功". Under the new lines videoReportPage(5) returns that same first name, and the call receives the same two arguments. With templateId 3 and a status that is neither 0 nor 1, the present code reaches the second side of the failure if and sends the 动态照片界面 page with "failed-处理失败". The new lines get that page from videoReportPage(3) and send the same pair. On success the report is still sent after liveCheckPhotoPiKaDisposeState.postValue.

An entry point behaves the same way too. A call to disposeAgeTimeMachine with an age of 80 now sets liveAgeTimeMachineDisposeState to loading and then launches disposeAgeTimeMachineRunner with that path and age. Afterwards launchWithLoading does those two steps in the same order, on the same holder and in the same scope. The Log.d lines in the methods that have them stay ahead of the call, so the log still comes before the loading state.

The main way to get this wrong is to pair a method with the wrong holder, because a star-projected parameter accepts any of them and the compiler will not object. Colorizing, repair and filter must all keep using their one shared holder, while the cartoon, 3D, sky and age methods each keep their own. I will compare every pairing with the present lines. The same risk exists today, so the helper does not add it, but it does not remove it either.

Callers should notice nothing. Every public signature is unchanged, including the default-free parameter lists that the photo crop and template selection activities pass today. Both new functions are private, so they add nothing to what the rest of the program can call.

A test should pin down that each of the eight methods puts its own holder into the loading state by the time the call returns, with the holder named explicitly in every case. The existing tests already pair several of these methods with their holders, so that is a natural place to check it. For the reports, the useful cases are templateId 5 and one other id such as 3, each with success and with failure. Checking the arguments of process probably needs a way to observe ThinkingReportProvider, so comparing the four combinations by reading may have to do.

@@ -21,6 +21,7 @@
 import com.torrelin.photosai.repo.dao.AppDataBase
 import com.torrelin.photosai.repo.provider.ThinkingReportProvider
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,8 +54,7 @@
 
     fun photoConvertVideo(photoServerPath: String, templateId: Int, photoType: String) {
         Log.d(TAG, "photoConvertVideo() called with: photoServerPath = $photoServerPath, templateId = $templateId")
-        liveCreatePhotoPiKaDisposeTaskState.setLoading()
-        viewModelScope.launch {
+        launchWithLoading(liveCreatePhotoPiKaDisposeTaskState) {
             photoConvertVideoTask(templateId, photoServerPath, photoType)
         }
     }
@@ -89,22 +89,12 @@
                 AppDataBase.database.photoEditHistoryDao().update(photoEditHistory)
                 videoDownload(photoEditHistory)//下载完成，通知更新
                 liveCheckPhotoPiKaDisposeState.postValue(photoEditHistory)
-                // templateId picks the report label: 5 uses the first page name, and every other
-                // id, such as 3, uses the second.
-                if(templateId == 5){
-                    ThinkingReportProvider.process("faceplay-蚂蚁呀嘿界面", "success-处理成功")
-                } else {
-                    ThinkingReportProvider.process("faceplay-动态照片界面", "success-处理成功")
-                }
+                ThinkingReportProvider.process(videoReportPage(templateId), "success-处理成功")
             }
 
             else -> {
                 Log.d(TAG, "checkPhotoDisposeState: 未知状态")
-                if(templateId == 5){
-                    ThinkingReportProvider.process("faceplay-蚂蚁呀嘿界面", "failed-处理失败")
-                } else {
-                    ThinkingReportProvider.process("faceplay-动态照片界面", "failed-处理失败")
-                }
+                ThinkingReportProvider.process(videoReportPage(templateId), "failed-处理失败")
             }
         }
     }
@@ -130,8 +120,7 @@
 
     fun disposePhotoTinTing(path: String, photoType: String) {
         Log.d(TAG, "disposePhotoTinTing: 处理照片上色")
-        liveBaiDuPhotoDisposeState.setLoading()
-        viewModelScope.launch {
+        launchWithLoading(liveBaiDuPhotoDisposeState) {
             withContext(Dispatchers.IO){
                 disposePhotoTinTingOnIo(path, photoType)
             }
@@ -144,16 +133,14 @@
      */
     fun disposePhotoRepair(path: String, photoType: String) {
         Log.d(TAG, "disposePhotoRepair: 处理照片修复")
-        liveBaiDuPhotoDisposeState.setLoading()
-        viewModelScope.launch {
+        launchWithLoading(liveBaiDuPhotoDisposeState) {
             photoRepairOnIo(path, photoType)
         }
     }
 
     fun disposePhotoFilter(path: String, photoType: String) {
         Log.d(TAG, "disposePhotoFilter: 处理照片滤镜")
-        liveBaiDuPhotoDisposeState.setLoading()
-        viewModelScope.launch {
+        launchWithLoading(liveBaiDuPhotoDisposeState) {
             withContext(Dispatchers.IO){
                 photoFilterTask(path, photoType)
             }
@@ -161,8 +148,7 @@
     }
 
     fun disposeCartoonAvatar(templateId: Int, photoPath: String, photoType: String) {
-        liveCartoonAvatarDisposeState.setLoading()
-        viewModelScope.launch {
+        launchWithLoading(liveCartoonAvatarDisposeState) {
             // Passes this view model along so the helper can reach its state holders.
             disposeCartoonAvatar(this@PhotoDisposeViewModel, photoPath, templateId, photoType)
         }
@@ -171,23 +157,20 @@
     fun dispose3DCartoonAvatar(photoServerPath: String, photoType: String) {
 
         Log.d(TAG, "dispose3DCartoonAvatar: ")
-        liveCartoon3DAvatarDisposeState.setLoading()
-        viewModelScope.launch {
+        launchWithLoading(liveCartoon3DAvatarDisposeState) {
             dispose3DCartoonAvatarRunner(photoServerPath, photoType)
         }
 
     }
 
     fun disposeSkyChange(imgUrl: String, backgroundUrl: String, photoType: String) {
-        liveSkyChangeDisposeState.setLoading()
-        viewModelScope.launch {
+        launchWithLoading(liveSkyChangeDisposeState) {
             runSkyChange(imgUrl, backgroundUrl, photoType)
         }
     }
 
     fun disposeAgeTimeMachine(photoPath: String, age: Int) {
-        liveAgeTimeMachineDisposeState.setLoading()
-        viewModelScope.launch {
+        launchWithLoading(liveAgeTimeMachineDisposeState) {
             disposeAgeTimeMachineRunner(photoPath, age)
         }
     }
@@ -233,6 +216,31 @@
     }
 
 
+    /**
+     * Marks the state holder as loading on the caller's thread, then launches the block in
+     * viewModelScope. The block starts on the scope's own dispatcher and has to switch to IO itself
+     * if it needs to.
+     */
+    private fun launchWithLoading(
+        state: SingleStateLiveData<*>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        state.setLoading()
+        viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Returns the page name under which a photo-to-video result is reported: templateId 5 uses the
+     * first name, and every other id, such as 3, uses the second.
+     */
+    private fun videoReportPage(templateId: Int): String {
+        return if (templateId == 5) {
+            "faceplay-蚂蚁呀嘿界面"
+        } else {
+            "faceplay-动态照片界面"
+        }
+    }
+
     companion object {
         private const val TAG = "PhotoDisposeViewModel"
     }
